The balance detail list runs every log entry together in one flat column. Each row repeats its full creation time, and nothing marks where one day's entries end and the next day's begin. In a long history it is hard to see what happened on a given day. The list should group consecutive entries under a heading that shows their date, without reordering anything.

Tapping an entry must still tell the screen which entry in its list was tapped, not the row's position in the grouped view. A list with no data must still show nothing, not even a heading.

Today the adapter maps adapter positions straight onto `dataList`. `getItemCount` returns the list size, or zero when the list is null. `onBindViewHolder` fetches `dataList.get(position)` and fills the title, time, signed amount and balance. The click listener passes `position` to `onItemClick`, and the comment above it says that this is the row's index in `dataList` as of the last bind. Every row is an entry, so nothing in the model gives a place for a date heading.

To show dates I need a second kind of row, so the one-to-one mapping between positions and list indices has to go. I will keep a separate list of rows that the adapter builds from `dataList`. Each row is either a heading carrying a date string or an entry carrying the index of its bean. A small private `Row` class with a `header` string and a `dataIndex` int covers both. A non-null `header` marks a heading and `dataIndex` is -1 there. An entry row has a null `header`. `getItemCount`, `getItemViewType` and `onBindViewHolder` then work from this rows list rather than from `dataList` directly.

Grouping only looks at runs of adjacent entries. `buildRows` walks `dataList` in order and takes the date part of each `getCreateTime()`. When that date differs from the previous one, it inserts a heading first. I deliberately do not sort or bucket entries, because the order the server sends has to stay as it is. The log is probably already in time order, so adjacent runs and days will normally match. If the same day ever appears in two separate runs, it gets two headings, which still describes the list faithfully.

The date part comes from `getDay`. It trims the creation time and returns the text before the first space, or the whole trimmed text when there is no space. A null time gives an empty string. The creation time is probably a string of the form date, space, time. I avoid parsing it with a date format, because a format that did not match would throw or give nothing. Splitting on the space degrades gently: an unexpected shape only makes headings less useful, it never breaks the list. I do not touch how the time is shown on the entry row itself.

The heading view is built in code as a plain `TextView`. Adding a layout resource would mean a change outside this class. I give it `RecyclerView.LayoutParams` at full width and wrap height, padding scaled from 12 density-independent units, a 13sp text size, the existing `R.color.text_black`, and a light grey background so it reads as a divider rather than as an entry. A small `HeaderHolder` keeps the reference to that view. The existing entry `ViewHolder`, its layout and its view ids stay untouched.

Because two holder types now exist, the adapter's type parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` branches on the view type, and `onBindViewHolder` casts to the matching holder. The public surface callers use does not change: the constructor taking a context and an `ArrayList<MoneyLogBeanV2>`, `setOnItemClickListener`, `refreshData` and the `OnItemClickListener` interface. The activity only uses those, so it compiles and behaves as before.

The click contract matters most. The activity implements `onItemClick(int index)` and almost certainly looks the tapped entry up in its own `dataList`. If I kept passing the adapter position, every tap would land on the wrong entry once headings exist. So the entry's `dataIndex` is captured at bind time and passed to the listener instead. The comment above the click handler is corrected to say this, and the file header comment now states that a tap reports the entry's index in the list. Headings get no click handler, because they have nothing to report.

Rows have to be rebuilt whenever the data can change. The constructor calls `buildRows` after storing the list. `refreshData` stores the new list, rebuilds and then calls `notifyDataSetChanged`, as it does now. The activity refreshes by passing its list to `refreshData`, probably the same instance after appending a page. Rebuilding from scratch each time handles that without any incremental bookkeeping. A null list still clears the rows, so `getItemCount` stays zero and no stray heading appears. That keeps the documented null behaviour, and I reword the field comment accordingly.

Here is an example. Take three entries with creation times "2018-05-03 10:00:00", "2018-05-03 09:00:00" and "2018-05-02 18:30:00". Today the adapter shows three rows, and tapping the last one reports 2. After the change it shows five rows: a "2018-05-03" heading, entries 0 and 1, a "2018-05-02" heading, then entry 2. Tapping the last row, now at adapter position 4, still reports index 2.

Now take an entry whose time is "2018-05-03" with no clock part. `getDay` returns the whole string, so the heading reads "2018-05-03". An entry with a null time gets a heading with empty text; it sits above that entry and does not crash. An empty, non-null list yields no rows at all.

There are a few things I considered and rejected. A sticky-header item decoration would keep the date pinned, but it needs custom drawing code and does not help with the click index. Putting the date inside each entry row would only repeat what the time field already shows. A separate view type with its own row list keeps the amount formatting and colouring exactly as they are, because that part of the bind method is untouched.

A test should check several things. The row count for a list spanning two days is the entry count plus two. `getItemViewType` returns the heading type exactly at the first row of each run. A tap on an entry reports its index in `dataList` rather than its adapter position. A null list and an empty list both give zero rows. Calling `refreshData` with a grown list yields headings for the new days. It should also confirm that a negative amount still shows with a leading minus in black, and that zero still shows with a plus in red.

@@ -1,8 +1,9 @@
 /*
  * Lists balance log entries, one row per entry showing the title, creation time, signed amount and
- * the balance after the change. The list passed to the constructor or to refreshData is kept as is
- * and may be null, which gives zero rows. A tapped row reports its adapter position to the
- * optional listener.
+ * the balance after the change. Each run of consecutive entries sharing a date is preceded by a
+ * heading row showing that date. The list passed to the constructor or to refreshData is kept as is
+ * and may be null, which gives zero rows. A tapped entry reports its index in that list (not its
+ * adapter position) to the optional listener; headings are not clickable.
  */
 package com.misanix.xiamen.findcouponsnet.adapter;
 
@@ -22,16 +23,25 @@
 /**
  * 余额明细列表：说明、时间、金额（收入为正，提现为负）和变动后的余额。
  */
-public class MoneyDetailAdapter extends RecyclerView.Adapter<MoneyDetailAdapter.ViewHolder> {
+public class MoneyDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+
+    private static final int TYPE_HEADER = 1;
 
     private Context mContext;
 
     private LayoutInflater mInflater;
 
     /**
-     * May be null; getItemCount treats null as empty.
+     * May be null, which yields no rows.
      */
     private ArrayList<MoneyLogBeanV2> dataList;
+
+    /**
+     * Adapter rows built from dataList: date headings and entries, in list order.
+     */
+    private final ArrayList<Row> rows = new ArrayList<Row>();
 
     private OnItemClickListener onItemClickListener;
 
@@ -46,6 +56,7 @@
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.dataList = dataList;
+        buildRows();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -54,22 +65,75 @@
 
     public void refreshData(ArrayList<MoneyLogBeanV2> dataList) {
         this.dataList = dataList;
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    private void buildRows() {
+        rows.clear();
+        if (dataList == null) {
+            return;
+        }
+        String lastDay = null;
+        for (int i = 0; i < dataList.size(); i++) {
+            String day = getDay(dataList.get(i).getCreateTime());
+            if (!day.equals(lastDay)) {
+                rows.add(new Row(day, -1));
+                lastDay = day;
+            }
+            rows.add(new Row(null, i));
+        }
+    }
+
+    /**
+     * Date part of a creation time: the text before the first space, or the whole trimmed text when
+     * there is no space. Null gives an empty string.
+     */
+    private static String getDay(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        String time = createTime.trim();
+        int space = time.indexOf(' ');
+        return space > 0 ? time.substring(0, space) : time;
     }
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        return rows.size();
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return rows.get(position).header != null ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView dateTv = new TextView(mContext);
+            dateTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            dateTv.setPadding(padding, padding / 2, padding, padding / 2);
+            dateTv.setTextSize(13);
+            dateTv.setTextColor(mContext.getResources().getColor(R.color.text_black));
+            dateTv.setBackgroundColor(0xFFF5F5F5);
+            return new HeaderHolder(dateTv);
+        }
         return new ViewHolder(mInflater.inflate(R.layout.adapter_money_detail, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        MoneyLogBeanV2 bean = dataList.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Row row = rows.get(position);
+        if (row.header != null) {
+            ((HeaderHolder) viewHolder).dateTv.setText(row.header);
+            return;
+        }
+        final int index = row.dataIndex;
+        ViewHolder holder = (ViewHolder) viewHolder;
+        MoneyLogBeanV2 bean = dataList.get(index);
         holder.titleTv.setText(bean.getTitle());
         holder.timeTv.setText(bean.getCreateTime());
         double amount = bean.getAmount();
@@ -84,13 +148,13 @@
             holder.amountTv.setTextColor(mContext.getResources().getColor(R.color.red));
         }
         holder.balanceTv.setText("余额 " + StringUtil.getFormatPrice(bean.getBalanceMoney()));
-        // The position is captured at bind time, so it is the row's index in dataList when the row
-        // was last bound.
+        // The entry's index in dataList is captured at bind time; it differs from the adapter
+        // position because heading rows are interleaved.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(index);
                 }
             }
         });
@@ -110,4 +174,26 @@
             balanceTv = (TextView) itemView.findViewById(R.id.item_balance);
         }
     }
+
+    class HeaderHolder extends RecyclerView.ViewHolder {
+        TextView dateTv;
+
+        HeaderHolder(TextView itemView) {
+            super(itemView);
+            dateTv = itemView;
+        }
+    }
+
+    /**
+     * A heading (header non-null, dataIndex -1) or an entry (header null, dataIndex into dataList).
+     */
+    private static class Row {
+        final String header;
+        final int dataIndex;
+
+        Row(String header, int dataIndex) {
+            this.header = header;
+            this.dataIndex = dataIndex;
+        }
+    }
 }
